The four report-state upload methods serialize the caller's bean to JSON with Gson right away, on the calling thread, before the request is subscribed. If Gson throws, the exception leaves the method straight into the caller's UI code. The listener never hears about it, and the screen can crash. The reflection work also runs on the main thread. That breaks what the rest of this class promises: every call returns at once and reports its outcome later through the listener. Uploads should keep that promise, so a body that cannot be built arrives through onErrors like any other failed request.

Today each upload method (upReportState_tis, upReportState, upReportState_jsdw and upReportState_bxgs_a) starts with the same three steps. It creates a Gson, calls toJson on the ReportStateUpResponseBean, and wraps the string with RequestBody.create using the UTF-8 JSON media type. All of this happens before the Observable exists, so it runs synchronously on whatever thread called the method. From our callers, that is an activity or fragment, which means the main thread. Only after the body is built does the method ask the service for an Observable and subscribe it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

The problem is what happens when toJson throws. Gson throws at runtime for beans it cannot handle. One example is a class that declares two fields with the same JSON name, such as a field that shadows a superclass field of the same name; Gson rejects that with an IllegalArgumentException. A JsonIOException from a type adapter is another. Neither is caught here, so the exception unwinds out of upReportState_tis and into the caller's click handler. The anonymous FilterSubscriber has not been subscribed yet, so its onError(Throwable) never runs, and the listener's onErrors is never called. A screen waiting for success or onErrors to hide a progress view just stays stuck, if the exception does not crash the app first. The class header says results arrive later through the listener, and the uploads are the only place where that can fail before the request starts.

Take a concrete case. Someone calls upReportState_tis("3", bean, listener) with a bean Gson rejects. Today the call throws IllegalArgumentException to the caller, and the listener receives nothing. With the fix, the call returns normally. On an io thread the body fails to build, the error travels through observeOn to the main thread, FilterSubscriber's onError(Throwable) runs its base handling, and the listener's onErrors receives the same IllegalArgumentException. That is the same path a timeout or HTTP failure takes.

The fix I want is to delay building the body until subscription time. Observable.defer does exactly that. Its factory runs when the chain is subscribed, and because subscribeOn(Schedulers.io()) is the subscribeOn nearest the source, the factory runs on an io thread. RxJava 1 wraps the factory call, so a non-fatal exception thrown inside it is routed to the subscriber's onError instead of escaping. Inside the factory I build the body and return the existing service Observable. The retry-free, single-subscription behaviour stays as it is, because nothing else in the chain changes.

I considered a try/catch around the Gson lines that calls onFinishListener.onErrors directly. That would report the failure, but synchronously, on the caller's thread, before the method even returns. Callers would then see two different timing contracts from one method. It would also skip FilterSubscriber's base handling, which every other failure goes through. Returning Observable.error from a catch block would fix the routing but still leave the reflection work on the main thread. defer solves both with one construct that RxJava already provides.

The four methods build their bodies in exactly the same way, and three of them carry their own comments explaining it. I am moving the body construction into one private static helper that takes the bean and returns the RequestBody. The Gson comment about null fields being left out and the charset comment move with it. The JSON and headers stay byte for byte the same: a new default Gson, toJson on the bean, and the "application/json; charset=utf-8" media type. The server sees no difference. For a bean with an int field set to 0 and a String field left null, the body still contains the 0 and still has no key for the String.

Each upload then keeps its own service method. upReportState_tis still calls getReportUpstate_hx_tis with the role, upReportState and upReportState_bxgs_a still call getReportUpstate_bg_bxgs with the roleId, and upReportState_jsdw still calls getReportUpstate_zg_jsdw. The anonymous Func0 captures the role, the bean and the service proxy, so I mark those parameters and the local final. That matches how the listener parameters are already declared and does not change any method signature, so ReportListMode and the callers that construct ReportListImpl are unaffected. I need to import rx.functions.Func0. It comes from RxJava 1, which the file already uses for Observable and the schedulers.

There is one real behavioural difference to think through. The bean is now read when the io thread subscribes, not at the moment of the call. If a caller changes the bean after calling upload and before the request is subscribed, the change would now appear in the body. The callers probably build a fresh ReportStateUpResponseBean for each submission and do not touch it afterwards, but that still has to be checked in the report details and insurer screens. If one of them reuses a bean across submissions, it should hand over a copy.

Fatal errors are a separate case. RxJava 1 rethrows VirtualMachineError subclasses instead of routing them, so a StackOverflowError from a self-referencing bean would still not reach onErrors. That is acceptable; the fix is about ordinary runtime exceptions from serialization. A null bean never threw to begin with, because Gson writes "null" for it. That behaviour is unchanged, and it is not something this work sets out to alter.

Several comments need updating. The class header says the uploads "first" turn the bean into a body, which is no longer the order. I am rewording it to say the body is built at subscription on the io thread, so a serialization failure takes the error path. The upload method comments that said the body "is built the same way" as another method now point to the shared helper and to defer. The comment on the _tis method gains a sentence saying a bean Gson cannot serialize is reported through onErrors. The remarks about which service method each role uses stay, because they are still true.

A test should pin two things. First, with a fake NetWorkService and a bean whose serialization throws, the upload method returns without throwing, success is never called, and onErrors receives that exception exactly once. Second, for an ordinary bean, the request reaching the fake service carries the same JSON text and the same content type as before, and the Observable is not subscribed until the method's chain subscribes. That second check is what shows the body is now built lazily and not at call time.

The read methods do no per-call serialization, so they are left as they are. Their threading and callbacks already match what the uploads will now do.

@@ -3,8 +3,10 @@
  * NetWorkService and handing its outcome to an OnFinishListener. Every method follows the same
  * path: it builds the service from OkHttpUtil's Retrofit, gets an Observable for the matching
  * endpoint, runs it off the main thread, and delivers results on the Android main thread through
- * an anonymous FilterSubscriber. The upload methods first turn a ReportStateUpResponseBean into a
- * JSON RequestBody with Gson. No state is shared between calls. Each method returns at once, and
+ * an anonymous FilterSubscriber. The upload methods turn a ReportStateUpResponseBean into a JSON
+ * RequestBody with Gson only when the request is subscribed, on the same io thread as the call, so
+ * a serialization failure takes the error path. No state is shared between calls. Each method
+ * returns at once, and
  * the result arrives later through the listener's success, onError or onErrors.
  */
 package com.dalratra.thewisdomerecttreas.Mvp.impl;
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -141,14 +144,11 @@
     }
 
     /**
-     * Uploads a state change as a JSON body through getReportUpstate_hx_tis. The reply is parsed
-     * as a ReportDetailsBean, the same type the details calls return, so the same kind of listener
-     * serves both.
-     */
-    @Override//稅務所 整改上傳
-    public void upReportState_tis(String role, ReportStateUpResponseBean reportStateUpResponseBean,
-            final OnFinishListener<ReportDetailsBean> reportLoginBeanOnFinishListener) {
-
+     * Builds the JSON body every upload sends. It is only called from inside Observable.defer, so
+     * it runs on the io thread when the upload is subscribed, and anything it throws reaches the
+     * subscriber's onError(Throwable) instead of the caller.
+     */
+    private static RequestBody toJsonBody(ReportStateUpResponseBean reportStateUpResponseBean) {
         // A new Gson is built for each call. With default settings it reads the bean's fields by
         // reflection and leaves out null fields. For example, a bean with an int field set to 0
         // and a String field left null produces JSON that holds the 0 and has no key at all for
@@ -157,14 +157,32 @@
         String json = gson.toJson(reportStateUpResponseBean);
         // The media type carries charset=utf-8. OkHttp uses that charset to encode the JSON string
         // into bytes, and the request goes out with Content-Type application/json.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        NetWorkService retrofitService = OkHttpUtil.getRetrofit().create(
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Uploads a state change as a JSON body through getReportUpstate_hx_tis. The reply is parsed
+     * as a ReportDetailsBean, the same type the details calls return, so the same kind of listener
+     * serves both. A bean that Gson cannot serialize is reported through the listener's onErrors
+     * and is never thrown from this method.
+     */
+    @Override//稅務所 整改上傳
+    public void upReportState_tis(final String role, final ReportStateUpResponseBean reportStateUpResponseBean,
+            final OnFinishListener<ReportDetailsBean> reportLoginBeanOnFinishListener) {
+
+        final NetWorkService retrofitService = OkHttpUtil.getRetrofit().create(
                 NetWorkService.class);
         // Only the role and the JSON body are sent. Unlike the list calls, this upload carries no
-        // paging or account arguments.
-        Observable<ReportDetailsBean> observable =
-                retrofitService.getReportUpstate_hx_tis(role, requestBody);
+        // paging or account arguments. defer postpones building the body until subscribe runs,
+        // which the subscribeOn below places on an io thread.
+        Observable<ReportDetailsBean> observable = Observable.defer(
+                new Func0<Observable<ReportDetailsBean>>() {
+                    @Override
+                    public Observable<ReportDetailsBean> call() {
+                        return retrofitService.getReportUpstate_hx_tis(role,
+                                toJsonBody(reportStateUpResponseBean));
+                    }
+                });
         observable
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -322,16 +340,19 @@
      * signature affects both.
      */
     @Override//模块总管------ 报告批准
-    public void upReportState(String roleId, ReportStateUpResponseBean reportStateUpResponseBean, final OnFinishListener<ReportDetailsBean> onFinishListener) {
-        Gson gson = new Gson();
-        String json = gson.toJson(reportStateUpResponseBean);
-        // The body is built the same way as in upReportState_tis: default Gson, so null fields are
-        // left out, and UTF-8 JSON.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        NetWorkService retrofitService = OkHttpUtil.getRetrofit().create(
+    public void upReportState(final String roleId, final ReportStateUpResponseBean reportStateUpResponseBean, final OnFinishListener<ReportDetailsBean> onFinishListener) {
+        final NetWorkService retrofitService = OkHttpUtil.getRetrofit().create(
                 NetWorkService.class);
-        Observable<ReportDetailsBean> observable =
-                retrofitService.getReportUpstate_bg_bxgs(roleId, requestBody);
+        // The body comes from toJsonBody inside defer, as in upReportState_tis, so it is built on
+        // the io thread and a serialization failure reaches onErrors.
+        Observable<ReportDetailsBean> observable = Observable.defer(
+                new Func0<Observable<ReportDetailsBean>>() {
+                    @Override
+                    public Observable<ReportDetailsBean> call() {
+                        return retrofitService.getReportUpstate_bg_bxgs(roleId,
+                                toJsonBody(reportStateUpResponseBean));
+                    }
+                });
         observable
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -439,19 +460,21 @@
     }
 
     @Override//集市 市场------ 报告批准
-    public void upReportState_jsdw(String roleId, ReportStateUpResponseBean reportStateUpResponseBean, final OnFinishListener<ReportDetailsBean> onFinishListener) {
-
-        Gson gson = new Gson();
-        String json = gson.toJson(reportStateUpResponseBean);
-        // The JSON body is built the same way as in the other uploads. It goes to
+    public void upReportState_jsdw(final String roleId, final ReportStateUpResponseBean reportStateUpResponseBean, final OnFinishListener<ReportDetailsBean> onFinishListener) {
+
+        final NetWorkService retrofitService = OkHttpUtil.getRetrofit().create(
+                NetWorkService.class);
+        // The JSON body is built inside defer the same way as in the other uploads. It goes to
         // getReportUpstate_zg_jsdw, so this role's upload uses its own service method instead of
         // the _bg_bxgs one.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        NetWorkService retrofitService = OkHttpUtil.getRetrofit().create(
-                NetWorkService.class);
-        Observable<ReportDetailsBean> observable =
-                retrofitService.getReportUpstate_zg_jsdw(roleId, requestBody);
+        Observable<ReportDetailsBean> observable = Observable.defer(
+                new Func0<Observable<ReportDetailsBean>>() {
+                    @Override
+                    public Observable<ReportDetailsBean> call() {
+                        return retrofitService.getReportUpstate_zg_jsdw(roleId,
+                                toJsonBody(reportStateUpResponseBean));
+                    }
+                });
         observable
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -557,16 +580,20 @@
     }
 
     @Override//辦稅廳 辦稅廳------ 报告批准
-    public void upReportState_bxgs_a(String roleId, ReportStateUpResponseBean reportStateUpResponseBean, final OnFinishListener<ReportDetailsBean> onFinishListener) {
-        Gson gson = new Gson();
-        String json = gson.toJson(reportStateUpResponseBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        NetWorkService retrofitService = OkHttpUtil.getRetrofit().create(
+    public void upReportState_bxgs_a(final String roleId, final ReportStateUpResponseBean reportStateUpResponseBean, final OnFinishListener<ReportDetailsBean> onFinishListener) {
+        final NetWorkService retrofitService = OkHttpUtil.getRetrofit().create(
                 NetWorkService.class);
         // Calls getReportUpstate_bg_bxgs, the same method upReportState uses. What sets this role
-        // apart is only the roleId the caller passes in.
-        Observable<ReportDetailsBean> observable =
-                retrofitService.getReportUpstate_bg_bxgs(roleId, requestBody);
+        // apart is only the roleId the caller passes in. The body is built inside defer, on the io
+        // thread, like every other upload.
+        Observable<ReportDetailsBean> observable = Observable.defer(
+                new Func0<Observable<ReportDetailsBean>>() {
+                    @Override
+                    public Observable<ReportDetailsBean> call() {
+                        return retrofitService.getReportUpstate_bg_bxgs(roleId,
+                                toJsonBody(reportStateUpResponseBean));
+                    }
+                });
         observable
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
